On the sport home screen, one failed race request empties every race list. If the hot request throws, live matches that loaded fine are dropped, and the reverse. If the extra list for VIP users throws, both are lost. Each list that arrives should reach the screen. Hot and live should appear once both requests have ended, without waiting for the extra list, which should still load when only the live request fails. The extra list still needs a successful hot list. Any thrown request must still end loading and report loadingDone as false, after the lists that arrived.

The race stage starts the hot and live requests side by side and then awaits both. Nothing is posted at that point. The extra response for VIP users is worked out next, and only after that do hotRaceData and liveRaceData receive anything. So every post sits behind every request, and a single exception anywhere in front of them means that no list gets out.

There is a second cause underneath the ordering. Both requests run in a plain async inside the launched coroutine. When such a child fails, it cancels its parent, and the parent cancels the other child. A hot request that fails quickly therefore does more than skip its own result: it stops a live request that may be about to succeed. Moving the posts earlier cannot cure that alone, and neither can a try around await, because the parent is already cancelled by the time the catch runs.

That is why I want the exception caught inside the async body, before it can reach the parent. A small suspend helper runs one request and returns how it ended, either with the response or with the exception. The async then completes normally in both cases, its sibling keeps running, and the two awaits always return. A supervisorScope around the stage would also isolate the children, but it still needs a catch at each await and another nesting level around the whole body, which is more to read for the same effect.

I considered returning null on failure and dropping the exception. It is shorter, but the stage has to end differently when a request threw, and null alone does not carry that. Keeping the exception lets me raise it again later, so the handler already attached to the launch remains the only place that deals with failure. I do not need a second copy of the code that hides loading and posts false, nor a flag that has to agree with it. Kotlin's own Result could hold the same pair, but as a function's return type it depends on the language version, so a tiny private holder is the safer choice.

With outcomes in hand, the order becomes: await both, post hot if it is good, post live if it is good, then look at failures. The conditions for posting stay as they are. A response still needs code 0 and non-null data, and live data still goes through selectNonEmptyMatches, with nothing posted when that returns null. The only difference in those lines is a safe call on the response, since it is now null when the request threw.

The hot failure is raised right after the two posts, before the extra list is asked for. The existing rule is that matchListData is posted only when the hot response succeeded too. If hot threw, the extra list could never be used, so requesting it would only keep the loading state up longer for VIP users, most noticeably with no network at all. Ending the stage there respects the rule and costs nobody any data.

The live failure waits until after the extra list has been handled. Nothing about matchListData depends on the live list, so a VIP user whose live request fails should still get the extra list. Once that is posted, the live exception is raised and the stage ends as failed. Without this second throw the code would fall through to hideLoading and loadingDone with true, which would tell observers that everything went well when it did not.

The extra request itself needs no wrapping. It is the last one, and by the time it runs the hot and live values have already been handed to LiveData. If it throws, the coroutine fails and its handler takes over, but the two posts are not undone. I leave the VIP condition exactly as it stands; only its position relative to the posts matters here.

Take a user without VIP, where the hot request throws an IOException and live answers with code 0 and two entries in liveMatchList. Under the present lines the stage fails at the awaits, so neither LiveData gets a value and the live matches vanish. Under the new lines the hot outcome holds the exception and the live outcome holds the response. hotRaceData stays untouched, liveRaceData receives a bean whose hotMatchList has those two matches, and then the IOException is raised and loadingDone becomes false.

Now take a VIP user where hot and live both answer with code 0 and usable lists, but the extra request throws. Today the exception arrives before either post, so both good lists are thrown away. Afterwards both are posted first, then the extra request fails and loadingDone is false. When all three succeed, the same three values are posted in the same order and loadingDone is true; the visible difference is that hot and live no longer wait for the extra list.

Cancellation needs care, because a catch of Exception also swallows CancellationException. If the view model is cleared while a request is in flight, treating that as a failed request would turn a normal shutdown into an ordinary outcome and let the coroutine carry on for a moment. The helper therefore rethrows CancellationException before the general catch, which needs one import. Errors that are not Exceptions are not caught at all, so they fail the stage through the async as they do now.

Two smaller consequences are worth accepting knowingly. When one request fails fast, the failure signal now comes only after the slower one has ended, because its result is wanted. And when hot and live both throw, only the hot exception is raised, so the live one never reaches the handler. The handler takes a single exception per stage anyway, and one is enough to end it as failed.

For observers, a false in loadingDone no longer implies that no race data came. SportHomeFragment starts the load through loadBannerData and probably observes these values; whether it covers the whole page on false still has to be checked, since that would hide lists that are now delivered. I keep the value false because the stage did fail in part, and a true would hide that. The comment on loadingDone and the description at the top of the file should both say so, as the old wording suggests a single straight run to the end.

Tests should pin the partial cases. Hot throws and live succeeds: liveRaceData is set, hotRaceData is not, loadingDone is false. The mirror case with a VIP user: hotRaceData and matchListData are set and loadingDone is false. Extra throws: hot and live are both set. Hot throws for a VIP user: the extra request is never made. One more should hold the live response back until after hot has failed, because that is the case that shows the sibling is no longer cancelled; a fake that answers at once could pass for the wrong reason.

@@ -2,9 +2,11 @@
  * Loads the sport home screen data in two chained coroutine stages and posts each result to
  * LiveData for observers. loadBannerData shows the loading state, fetches the classify list if it
  * has none yet, then fetches the banner, attaches the list and starts loadRaceList. loadRaceList
- * fetches hot and live races concurrently, plus an extra race list for VIP users, then hides
- * loading and posts loadingDone. Each stage has its own exception handler, so a banner-stage
- * failure stops before the race stage starts.
+ * fetches hot and live races concurrently and posts what arrived, fetches an extra race list for
+ * VIP users, then hides loading and posts loadingDone. A hot or live request that throws does not
+ * discard the other list: its exception is raised again after the posts, and the handler of the
+ * stage hides loading and posts loadingDone as false. Each stage has its own exception handler, so
+ * a banner-stage failure stops before the race stage starts.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import com.zensatro.livestream.iptv.sport.bean.SportHomeRaceBean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -56,6 +59,9 @@
 
     /**
      * 标记列表数据加载完成
+     *
+     * False means that a race request threw. Lists that did arrive are posted before it, so false
+     * does not mean that there is no race data.
      */
     val loadingDone = MutableLiveData<Boolean>()
 
@@ -119,16 +125,42 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             //获取热门比赛列表
             val hotRaceDeferred = async {
-                SportReporter.sportApi.getHotRace()
+                requestRaceList { SportReporter.sportApi.getHotRace() }
             }
             //获取直播比赛列表
             val liveRaceDeferred = async {
-                SportReporter.sportApi.getLiveRace()
-            }
-
-            // Both requests were started before either await, so they run at the same time.
-            val hotRaceResponse = hotRaceDeferred.await()
-            val liveRaceResponse = liveRaceDeferred.await()
+                requestRaceList { SportReporter.sportApi.getLiveRace() }
+            }
+
+            // Both requests were started before either await, so they run at the same time. A
+            // request that throws still completes its async, so it does not cancel the other one.
+            val hotRaceOutcome = hotRaceDeferred.await()
+            val liveRaceOutcome = liveRaceDeferred.await()
+
+            // Hot and live are posted before anything else can fail, so a later exception cannot
+            // discard them.
+            val hotRaceResponse = hotRaceOutcome.response
+            val hotRaceData = hotRaceResponse?.data
+            if (hotRaceResponse?.code == 0 && hotRaceData != null) {
+                this@SportHomeViewModel.hotRaceData.postValue(hotRaceData)
+            }
+
+            val liveRaceResponse = liveRaceOutcome.response
+            val liveRaceData = liveRaceResponse?.data
+            if (liveRaceResponse?.code == 0 && liveRaceData != null) {
+                val filterLiveRaceData = selectNonEmptyMatches(liveRaceData)
+                if (filterLiveRaceData != null) {
+                    this@SportHomeViewModel.liveRaceData.postValue(filterLiveRaceData)
+                }
+            }
+
+            // Without a hot list the extra list is never posted, so a failed hot request ends the
+            // stage here instead of asking for it.
+            val hotRaceFailure = hotRaceOutcome.failure
+            if (hotRaceFailure != null) {
+                throw hotRaceFailure
+            }
+
             // The extra list is requested only for VIP users, and only after hot and live have
             // finished. For other users it stays null, so matchListData is never posted.
             val raceListExtraResponse = if (VipManager.getInstance().isVip()) {
@@ -139,19 +171,6 @@
                 null
             }
 
-
-            val hotRaceData = hotRaceResponse.data
-            if (hotRaceResponse?.code == 0 && hotRaceData != null) {
-                this@SportHomeViewModel.hotRaceData.postValue(hotRaceData)
-            }
-
-            val liveRaceData = liveRaceResponse.data
-            if (liveRaceResponse?.code == 0 && liveRaceData != null) {
-                val filterLiveRaceData = selectNonEmptyMatches(liveRaceData)
-                if (filterLiveRaceData != null) {
-                    this@SportHomeViewModel.liveRaceData.postValue(filterLiveRaceData)
-                }
-            }
 
             val raceListExtraData = raceListExtraResponse?.data
             // The extra list is posted only when the hot-race response also succeeded.
@@ -169,6 +188,13 @@
                 matchListData.postValue(raceListExtraData)
             }
 
+            // The extra list does not depend on the live list, so a failed live request ends the
+            // stage only now.
+            val liveRaceFailure = liveRaceOutcome.failure
+            if (liveRaceFailure != null) {
+                throw liveRaceFailure
+            }
+
             // Reached only when no request threw; a failed response code still counts as a normal
             // finish.
             hideLoading()
@@ -179,6 +205,27 @@
 
 
     /**
+     * How one race request ended: with a response and no failure, or with the exception it threw
+     * and no response.
+     */
+    private class RaceOutcome<T>(val response: T?, val failure: Exception?)
+
+    /**
+     * Runs one race request and returns its exception instead of throwing it, so that requests
+     * running side by side do not cancel each other. Cancellation is not a failed request and is
+     * passed on, so the stage still stops when the view model is cleared.
+     */
+    private suspend fun <T> requestRaceList(request: suspend () -> T): RaceOutcome<T> {
+        return try {
+            RaceOutcome(request(), null)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            RaceOutcome(null, exception)
+        }
+    }
+
+    /**
      * Returns the first non-empty list, checked in the order live, then hot, then match items,
      * always placed in hotMatchList. Example: live is empty and hot has three matches, so it
      * returns a bean with those three as hotMatchList. If all three lists are empty, it returns
